When the invite contacts screen shows no contacts, the log gives no clue why. A refused contacts permission, an empty address book, a slow read and a failed read all look the same from this screen's side, and opening it without a referral link also goes unnoticed. Make each of these cases recognisable in the device log, including how many contacts arrive and how long the read takes. Names, phone numbers and the link itself must stay out of the messages. What the user sees must not change.

The contact list on this screen depends on a chain that says nothing about itself. `DevicePermissionHandler.handlePermission` passes a `granted` flag, and the callback acts only when it is true; there is no branch for false. If it is true, the contacts are read on `Schedulers.io()` and passed to `showContacts`, which fills `contactList` and refreshes the adapter without recording anything. An empty list on a device therefore has several possible causes, and this code does not tell them apart.

The failure path is the weakest point. Errors go straight to `FeedCommandHandler(26)::accept`, so nothing here says that the failed operation was the contacts read. Whether that handler logs the throwable itself still has to be checked, but even if it does, its message probably cannot name this screen. I keep the handler and call it with the same throwable, after an error entry that carries the stack trace and the elapsed time. If the handler does log too, the cost is one duplicate trace.

A `doOnError` ahead of `subscribe` would be shorter, but it only sees errors that come from upstream. RxJava also sends an exception thrown by the first `subscribe` callback to the error callback, so a crash while the rows are being refreshed can end up there as well. Logging inside the error callback covers both cases, and so the message says "reading or showing". In the second case a "Showing" entry can precede the error, because `showContacts` logs before it touches the adapter; that order is helpful, since it proves that the read itself succeeded.

For timing I take `SystemClock.elapsedRealtime()` just before the read is set up and pass it to `showContacts`, which is private, so its signature can change freely. The figure covers the wait for an io thread and the hop back to the main thread as well as the read. That is the delay the user experiences, which makes it more useful here than the bare query time. A wall clock would be a poor choice, because it can jump while the read is running.

Suppose permission is granted and 132 contacts arrive after 480 ms. Today this class logs nothing; afterwards it logs "Showing 132 contacts to invite, read in 480 ms". With an empty address book and a 35 ms read, the entry becomes "No contacts to invite, the read came back empty after 35 ms", at info level. With `granted` false, the new `else` branch says that the device contacts are not read. In all three cases the screen behaves as it does now.

The referral link deserves its own check, because it goes directly into `ClipboardFieldModel` whatever it holds. `InviteFragment` passes on the text of its own clipboard field, which is probably blank while that screen has no link yet. A warning when `link.isBlank()` makes that visible, and the field still receives exactly the same value. I only report that the link is missing and never print it, just as the contact entries carry a count and a duration but no name or number. A short comment beside the tag records that rule for whoever adds the next message.

A test with captured logs should pin down four outcomes: permission refused, an empty result, a non-empty result with the right count, and an error that is logged and still reaches `FeedCommandHandler`. It should also open the screen with a blank link and with a real one, expecting the warning only for the blank one, and assert that no captured message contains the link or any contact's details. The duration should be matched loosely, since its exact value depends on scheduling.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.invite.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.dispatch.SwitchedAction
@@ -36,6 +38,7 @@
 
     override fun onSetupComponents() {
         val link = ViewBindingProvider(this, 12)() as String
+        if (link.isBlank()) Log.w(TAG, "Opened without a referral link, the field to copy it from is blank")
         addHeaderComponent(TitleComponent(TitleModel.createFor(this).apply { setTitle(R.string.invite_contacts_title) }))
         addBodyComponent(ClipboardFieldComponent(ClipboardFieldModel().apply { text = link }))
         // A search narrows the contacts to those whose name or phone holds the term (SwitchedAction 14).
@@ -47,14 +50,38 @@
         addBodyComponent(ViewComponent(RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); adapter = inviteContactsListAdapter }))
         // With the contacts permission, the phone contacts (u0_2 4) are read once, one per number and sorted.
         DevicePermissionHandler.handlePermission(false, MNConsumer { granted ->
-            if (granted) Observable.create(u0_2(4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResponseHandler(8, MNConsumer { showContacts(it as List<ContactBody>) })::accept, FeedCommandHandler(26)::accept)
+            if (granted) {
+                Log.d(TAG, "Contacts permission granted, reading the device contacts")
+                val readStartedAt = SystemClock.elapsedRealtime()
+                val errorHandler = FeedCommandHandler(26)
+                Observable.create(u0_2(4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ResponseHandler(8, MNConsumer { showContacts(it as List<ContactBody>, readStartedAt) })::accept, { error ->
+                        // Also reached when showContacts throws, not only when the read fails.
+                        val elapsed = SystemClock.elapsedRealtime() - readStartedAt
+                        Log.e(TAG, "Reading or showing the device contacts failed after $elapsed ms", error)
+                        errorHandler.accept(error)
+                    })
+            } else {
+                Log.i(TAG, "Contacts permission not granted, the device contacts are not read")
+            }
         }, DevicePermissionHandler.Permission.CONTACTS)
     }
 
-    private fun showContacts(contacts: List<ContactBody>) {
+    /** Shows [contacts] and logs how many came and how long after [readStartedAt], in elapsed realtime. */
+    private fun showContacts(contacts: List<ContactBody>, readStartedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - readStartedAt
+        if (contacts.isEmpty()) {
+            Log.i(TAG, "No contacts to invite, the read came back empty after $elapsed ms")
+        } else {
+            Log.d(TAG, "Showing ${contacts.size} contacts to invite, read in $elapsed ms")
+        }
         contactList.apply { clear(); addAll(contacts) }
         inviteContactsListAdapter.updateSource(Contacts.create(contactList))
         inviteContactsListAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Log counts and durations only under this tag, never a name, a phone number or the referral link. */
+        const val TAG = "InviteContactsFragment"
+    }
 }
